The tab test on the main screen visits only some of the ways to reach a page. After the start it taps the third tab, swipes to the last page and taps the course tab. Nothing ever goes back to the first page, nothing leaves the course tab, and only one page is reached by a swipe. A tab that stays dark or stays lit on the other routes goes unnoticed. Please cover entering and leaving each of the four tabs, both by tap and by swipe. Keep the present checks, and let a failure say which page was open.

The tab test starts on page 0, then goes to page 2 by tap, page 3 through the pager, and page 1 by tap, checking all four icons at each stop. After the stop on page 1 it only waits for the course text and ends. So the route is 0, 2, 3, 1, and the icon of the first tab is expected to be lit exactly once, before anything has been touched.

That leaves real holes. Suppose the screen sets the first icon to tabbar_icon_lx_sel in its layout and to tabbar_icon_lx_nor on leaving, but never sets it back on return. The present stops expect tabbar_icon_lx_sel at page 0 on start and tabbar_icon_lx_nor at the other three, so all of them pass. In the same way, a course tab that keeps tabbar_icon_class after the user moves on is never caught, because nothing follows page 1. Swipes are checked for page 3 alone, so a page-change callback that mishandles pages 0, 1 or 2 would pass too.

Adding more stops in the present style is possible but awkward. Each call to assertIcons spells out four resource ids, although only one of them depends on which page is open. Eight further calls would mean thirty-two more ids to read, and a wrong one among them would be hard to spot. The four lists already there follow one rule: the tab of the current page has its lit icon and the other three have their plain one. I would state that rule once, with one table of lit icons and one of plain icons in the same page order as TABS, and let assertIcons take just the page.

The expectations have to come out the same as today. For page 2 the present call lists tabbar_icon_lx_nor, tabbar_icon_class_1, live_blue and tabbar_icon_me_nor. With the tables, index 2 takes live_blue from LIT, and indexes 0, 1 and 3 take tabbar_icon_lx_nor, tabbar_icon_class_1 and tabbar_icon_me_nor from UNLIT, which is the same list. For page 1 the result is tabbar_icon_lx_nor, tabbar_icon_class, live_gray and tabbar_icon_me_nor, again as written now. The tables hold literal ids and are not read from the screen, so the test still compares against something independent of the code it checks.

For the route I want every tab entered and left by each means without trying every pair of pages. Starting on 0, taps on 1, 2, 3 and 0 enter each tab once and leave each tab once, counting the start. Swipes to 3, 2, 1 and 0 then do the same through the pager, and the first of them jumps across three pages, while the others go to a neighbour. All twelve ordered pairs would be more thorough, but the course tab probably fetches its menus on each visit, so the extra stops would cost requests for little gain.

The new stops go in a test of their own. The existing one goes on to change the backend's menus and wait for the course tab to pick that up, and a longer walk in the middle would blur which step failed. It keeps its own stops and its order. Moving the pager needs setCurrentItem followed by idle, which the present test does inline, so a small swipeTo helper holds that pair and both tests use it. I make it an instance method, since idle is inherited and I would have to check whether it is static.

With a loop, the message matters more. Today a wrong icon reports only the tab, such as tab0, and from inside a loop that does not tell which stop went wrong. Including the page gives "page 0, tab0" for a first tab that fails to light again on return. The current-page check stays ahead of the icon checks, so a pager that did not move is reported as that and not as a wrong icon.

One comment has to follow: the one on TABS says assertIcons pairs it with icons[i], a parameter that goes away, so it should name the two tables instead. What remains to be confirmed by running it is that the screen really behaves on the new routes. If one of them fails, that is a finding about the screen, and the expectation should not be bent to suit it.

@@ -52,10 +52,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Tab button ids in page order; assertIcons pairs TABS[i] with icons[i], so tab i must belong
-     * to page i.
+     * Tab button ids in page order; assertIcons pairs TABS[i] with LIT[i] and UNLIT[i], so tab i
+     * must belong to page i.
      */
     private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    /** The icon of each tab while its own page is open, in page order. */
+    private static final int[] LIT = {R.mipmap.tabbar_icon_lx_sel, R.mipmap.tabbar_icon_class,
+            R.mipmap.live_blue, R.mipmap.tabbar_icon_me_sel};
+    /** The icon of each tab while another page is open, in page order. */
+    private static final int[] UNLIT = {R.mipmap.tabbar_icon_lx_nor, R.mipmap.tabbar_icon_class_1,
+            R.mipmap.live_gray, R.mipmap.tabbar_icon_me_nor};
 
     @Test
     public void fourTabsFollowTapsAndSwipesAndTheCourseTabReloadsItsTypes() {
@@ -64,16 +70,13 @@
         // The parent of tab0 is the whole tab bar, so its text gives all four labels in order,
         // each followed by a newline.
         assertEquals("练习\n课程\n直播\n我的\n", text((View) main.findViewById(R.id.tab0).getParent()));
-        assertIcons(main, 0, R.mipmap.tabbar_icon_lx_sel, R.mipmap.tabbar_icon_class_1, R.mipmap.live_gray, R.mipmap.tabbar_icon_me_nor);
+        assertIcons(main, 0);
 
         // A tap on the third tab must move the pager to page 2 and light only that tab's icon.
         click(main, R.id.tab2);
-        assertIcons(main, 2, R.mipmap.tabbar_icon_lx_nor, R.mipmap.tabbar_icon_class_1, R.mipmap.live_blue, R.mipmap.tabbar_icon_me_nor);
-        ((ViewPager) main.findViewById(R.id.sp_main)).setCurrentItem(3);
-        // Running idle lets the pager's page-change callback run, so the icon check sees a swipe
-        // handled the same way as a tap.
-        idle();
-        assertIcons(main, 3, R.mipmap.tabbar_icon_lx_nor, R.mipmap.tabbar_icon_class_1, R.mipmap.live_gray, R.mipmap.tabbar_icon_me_sel);
+        assertIcons(main, 2);
+        swipeTo(main, 3);
+        assertIcons(main, 3);
 
         // The course tab's first load must finish, with 事业单位 among this user's menus, before the
         // backend table is changed.
@@ -84,19 +87,42 @@
         // Selecting the course tab again makes it fetch its menus anew, so the row for menu 4
         // added above appears as 教师招聘.
         click(main, R.id.tab1);
-        assertIcons(main, 1, R.mipmap.tabbar_icon_lx_nor, R.mipmap.tabbar_icon_class, R.mipmap.live_gray, R.mipmap.tabbar_icon_me_nor);
+        assertIcons(main, 1);
         waitFor(() -> text(course.getView()).contains("教师招聘"));
     }
 
+    @Test
+    public void everyTabLightsAloneWhetherTappedOrSwipedTo() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        assertIcons(main, 0);
+        // Both rounds start and end on page 0, so each enters and leaves every tab once.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            click(main, TABS[page]);
+            assertIcons(main, page);
+        }
+        for (int page : new int[] {3, 2, 1, 0}) {
+            swipeTo(main, page);
+            assertIcons(main, page);
+        }
+    }
+
+    /** Moves the pager itself; idle lets its page-change callback run before the icons are checked. */
+    private void swipeTo(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.sp_main)).setCurrentItem(page);
+        idle();
+    }
+
     /**
-     * Checks the pager's current page and, for each of the four tabs, the resource its icon
+     * Checks the pager's current page and that only its tab is lit, by the resource each icon
      * drawable was created from; the icon is the first child of each NativeTabButton.
      */
-    private static void assertIcons(MainActivity main, int page, int... icons) {
+    private static void assertIcons(MainActivity main, int page) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.sp_main)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
             ImageView icon = (ImageView) ((NativeTabButton) main.findViewById(TABS[i])).getChildAt(0);
-            assertEquals("tab" + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            int expected = i == page ? LIT[i] : UNLIT[i];
+            assertEquals("page " + page + ", tab" + i, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
